When the task detail screen fails to fetch its task, because the server answers without success or the request throws an AppException, nothing tells the user. The labelled rows stay empty, and the only way to try again is to leave the screen and reopen it. On a weak mobile connection this looks like a task with no data.

Please tell the user that loading failed and let them load the task again from the same screen. Declining should leave the screen open with its rows unfilled, as now. Successful loads and the finish button's messages should stay as they are.

getTaskById does its request on a worker thread and reports back through the handler, but only when the response is a success. Its own comment says so: any other response, or an AppException, leaves the rows unfilled. In the exception case the catch block prints the stack trace and ends there. The handler never learns that the attempt is over, so the screen has no moment at which it could say anything to the user.

The need is therefore a failure signal first and a way to act on it second. The handler already tells results apart by the type of msg.obj, and it already takes Integer codes: -2, for example, leads to the toast about the task not being completed. I add a third code, LOAD_FAILED with the value -3, and send it from both failing paths in getTaskById. That fits the existing convention and keeps all UI work on the handler's side, where the finish results are already handled. I give the new code a name because it is sent from two places and compared in a third, and a bare number would be easy to mistype.

A toast would be the smallest answer, and the file uses toasts for its other failures. It would explain the empty rows but still force the user to leave and come back. An automatic retry is the other candidate, but with a server that keeps refusing it would either loop or need a limit and a delay, and the user would still see nothing while it runs. A dialog with a reload button and a cancel button puts the choice with the user, and the reload button can simply call getTaskById again, because that method takes no arguments and starts a fresh thread on each call.

Take a request that throws an AppException. Under the present lines the stack trace is printed, no message is sent, and the rows keep only their labels. Under the new lines the trace is still printed, and then a message whose obj is -3 goes to the handler. That value is not -2, so it falls to the new branch and the dialog titled 任务加载失败 appears. If the user picks 重新加载 and the second request succeeds, the first task in the list travels in msg.obj exactly as it does for a load that works the first time.

A non-success response goes the same way, except that no trace is printed: the new else branch puts -3 into the message already obtained and sends it. A successful response with an empty list is different. It still sends a null obj, and I leave that alone, since the server has answered and asking again would most likely bring the same empty list.

The awkward case is timing. The answer can arrive after the user has left, and showing a dialog on an activity that is closing can throw. So showRetryDialog reads getActivity() once and returns without doing anything if it is null or isFinishing() is true. The dialog can also be dismissed with the back key, which amounts to the same as 取消: the screen stays open with its rows unfilled. A retry that fails again sends -3 again and brings the dialog back, so the user can keep trying without any counter being kept.

Some comments stop being true and have to follow: the one at the top of getTaskById, the description of what the handler accepts, and the overview at the head of the file. The activity that hosts this fragment creates it through newInstance with the same five arguments, and nothing there has to change.

A test should pin down that a non-success response and an AppException each lead to exactly one dialog, that the reload button starts one new request, and that cancelling starts none. It should also check that a failure arriving after the activity has begun finishing shows nothing and does not crash, and that -2 still produces only its toast.

@@ -1,7 +1,8 @@
 /*
  * Shows the basic information of one task and lets the user mark it finished. onCreateView binds
  * the labelled rows, then getTaskById fetches the task on a worker thread and sends the first
- * result to the handler. On the handler's thread, setTaskDetailData fills the rows. Attachment
+ * result to the handler, or LOAD_FAILED when the fetch fails, on which a dialog offers to load
+ * again. On the handler's thread, setTaskDetailData fills the rows. Attachment
  * sizes are read on a second worker thread, and the list is built once handler.post returns them.
  * The finish button runs FinishTask, whose outcome also reaches the handler, as the Integer -1 or
  * -2. The task objects come from the TaskDetailExVo in the arguments, while the other shown fields
@@ -10,8 +11,10 @@
 package com.mellerex.sqwghapp.ui.fragment.task;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -73,6 +76,11 @@
     private static final String ARG_PARAM_TASK_STATUS = "taskStatus";
     private static final String ARG_PARAM_USER_ID = "UserId";
     private static final String ARG_PARAM_TASKDETAILVO = "taskDetailVo";
+    /**
+     * Sent to the handler as an Integer when getTaskById could not load the task; it must differ
+     * from the -1 and -2 that FinishTask sends.
+     */
+    private static final int LOAD_FAILED = -3;
     private View mView;
     private Context mContext;
     private ProgressDialog mProgressDialog;
@@ -481,8 +489,8 @@
      * 按任务类型查询任务详情及附件
      */
     public void getTaskById() {
-        // The request runs off the main thread, and only a successful response sends a message;
-        // any other response or an AppException leaves the rows unfilled.
+        // The request runs off the main thread. A successful response sends its first task; any
+        // other response or an AppException sends LOAD_FAILED, so the user can load again.
         new Thread() {
             @Override
             public void run() {
@@ -513,18 +521,45 @@
                             msg.obj = null;
                         }
                         handler.sendMessage(msg);
+                    } else {
+                        msg.obj = LOAD_FAILED;
+                        handler.sendMessage(msg);
                     }
                 } catch (AppException e) {
                     e.printStackTrace();
+                    handler.sendMessage(handler.obtainMessage(0, LOAD_FAILED));
                 }
             }
         }.start();
     }
 
     /**
+     * 任务加载失败时，询问是否重新加载
+     */
+    private void showRetryDialog() {
+        // The failure can arrive after the user has left, when no dialog can be shown any more.
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // Cancelling leaves the screen open with its rows unfilled.
+        new AlertDialog.Builder(activity)
+                .setTitle("任务加载失败")
+                .setMessage("未能获取任务信息，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getTaskById();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Built with the no-argument constructor, so messages run on the looper of the thread that
-     * constructs the fragment. It takes a TaskDetailVo from getTaskById, or the Integer -1 or -2
-     * from FinishTask.
+     * constructs the fragment. It takes a TaskDetailVo or LOAD_FAILED from getTaskById, or the
+     * Integer -1 or -2 from FinishTask.
      */
     private Handler handler = new Handler() {
         @Override
@@ -550,6 +585,8 @@
                         getActivity().finish();
                     } else if (((Integer) msg.obj) == -2) {
                         ToastUtils.showToast(mContext, "数据异常，任务未能完成");
+                    } else if (((Integer) msg.obj) == LOAD_FAILED) {
+                        showRetryDialog();
                     }
                 }
             }
